In the zone options dialog, tapping a zone label marks it as selected, but the mark is never cleared from the label tapped before. After tapping two or three zones, several labels look selected at once, and the user cannot tell which zone the seekbar is editing. Turning the controls off also leaves the last marks in place while the seekbar is reset. Only the zone that the seekbar edits should be marked, and none should be marked once the controls are off. The five-way duplicated zone handling should become one path, so the zones cannot drift apart.

The view keeps five separate fields, tw_f1 to tw_f5, one per heart-rate zone label. Every operation on zones is written out five times. onCreateDialog looks each label up and gives it a listener one by one. refrescaInputs() sets five percentage texts and five absolute texts by hand. Both refrescaInputs(id, progress) and iniciaSeekbar(id) use a five-case switch on the label id to find the zone index.

The visible defect is in iniciaSeekbar(id). Each case calls setSelected(true) on the tapped label and then loads that zone's stored value into the shared seekbar. No case ever calls setSelected(false) on anything. The selected state is sticky on an Android view, so each earlier mark survives.

Take a tap on tw_f1 followed by a tap on tw_f3. Today the first tap leaves tw_f1 selected and the seekbar at model.getV_zona(0). The second tap selects tw_f3 and moves the seekbar to model.getV_zona(2), but tw_f1 stays selected. Both labels now look active, and only one of them is the zone that the next seekbar movement goes to through refrescaInputs(id, progress). With the change, the second tap marks tw_f3 and clears the other four, so tw_f1 ends up unselected.

desactivarClics has a related gap. It disables the five labels and the two edit fields and then calls the no-argument iniciaSeekbar(), which probably resets and disables the seekbar in the base class. The labels keep whatever marks they had. Once no zone is being edited, no label should look selected, so deactivation should clear every mark too. activarClics does not need to restore a mark. A later tap sets one again, and the comment there already says the seekbar is set up again by that tap.

I could just add four setSelected(false) calls to each of the five cases. That gives twenty near-identical lines, and the same duplication already exists in five other places. It is also exactly the kind of code where one zone gets forgotten. The code already treats zones as indices 0 to 4 when it talks to the model: getV_PerCentZona(i), getV_AbsolutZona(i), getV_zona(i) and setV_zona(i, p). The natural fix is to hold the views the same way. The five labels go into an array indexed by zone, next to a fixed array of their ids, and the five absolute texts go into a parallel array. Marking then becomes one loop that sets selected to i == zona. Clearing every mark is the same loop with an index that matches nothing, -1.

The label fields are private, so no other class depends on them. The only outside entry point I know of is OpcionsZonesVista.creaInstancia(model), called from the options controller. Its signature and its singleton behaviour stay exactly as they are. The overridden methods keep their signatures, and so does the private refresca helper apart from its parameter list. That helper now takes only the zone index and fetches both views from the arrays.

The absolute texts are currently looked up with di.findViewById on every refresh. Once the labels live in an array, keeping the absolute views in a parallel array filled in the same onCreateDialog loop is the obvious companion. It also lets refresca and refrescaInputs() share one lookup. onCreateDialog fills both arrays before the seekbar is set up and before refrescaInputs() runs, so the comment saying that refrescaInputs() runs only after every view field is assigned stays true. If the dialog is created again on the same singleton, the loop simply overwrites the array slots with the new views, just as the old code overwrote the fields.

The id-to-index mapping becomes a small static lookup that walks IDS_ZONA and returns the position, or -1 for an id that is not a zone label. That keeps the behaviour for foreign ids the same in both callers. refrescaInputs(id, progress) with, say, R.id.edtx_edad stores nothing today because no case matches, and with the change indexZona returns -1 and refresca is skipped. iniciaSeekbar with such an id enables the seekbar today and does nothing else. I keep the setEnabled(true) before the lookup and return early on -1. The seekbar progress and the current mark are therefore left alone, and an unknown id does not wipe the selection.

The order of writes in refrescaInputs() matters a little, because setListener is also applied to the two EditTexts and probably attaches something that reacts to text changes. The existing order stays: all percentages first, then age, basal and maximum heart rate, then all absolutes. Only the two five-line runs become loops, and the fcm line and the edit fields are untouched.

The comments have to follow. The file header says iniciaSeekbar(id) "marks that label", which becomes "marks that label alone". The comment tying indices 0 to 4 to tw_f1 to tw_f5 now refers to IDS_ZONA. The two "matches no case" comments refer to a switch that no longer exists, and the desactivarClics comment has to mention that the marks are cleared.

There is one subtle point in desactivarClics: clearing the marks comes after disabling the labels and before iniciaSeekbar(). setSelected on a disabled view still works, so the order does not change the result, but it reads as "turn off, unmark, reset". There is also an edge case if desactivarClics or iniciaSeekbar ran before onCreateDialog. The arrays would then hold nulls and throw, just as the null fields throw today, and the header already states that onCreateDialog must run first.

R.id values are used as switch labels today, so they are compile-time constants here. In a static final int array initialiser they work either way, so the lookup does not depend on that property.

A test should pin down several things. After iniciaSeekbar(R.id.tw_f1) and then iniciaSeekbar(R.id.tw_f3), only the third label reports isSelected() and the seekbar progress equals model.getV_zona(2). After desactivarClics, no label is selected. iniciaSeekbar with a non-zone id leaves the previous mark and progress untouched while enabling the seekbar. refrescaInputs(R.id.tw_f2, 40) calls setV_zona(1, 40) and writes the returned percentage and absolute texts into the second label and its absolute text. A non-zone id passed there stores nothing.

@@ -2,7 +2,8 @@
  * Builds and keeps current a dialog for editing five heart-rate zones, plus age and basal heart
  * rate, all read from and written to a static zone model. onCreateDialog must run first, since
  * every other method uses the views it looks up. A tap on a zone label goes to iniciaSeekbar(id),
- * which marks that label and loads the zone's stored value into the shared seekbar.
+ * which marks that label alone, clearing the mark from the other four, and loads the zone's
+ * stored value into the shared seekbar.
  * refrescaInputs(id, progress) stores a new value for that zone and redraws its percentage and
  * absolute texts.
  */
@@ -39,7 +40,21 @@
 
 	private EditText edtx_edad, edtx_fbasal;
 
-	private TextView tw_f1, tw_f2, tw_f3, tw_f4, tw_f5;
+	/**
+	 * Ids of the five zone labels, in zone order: position i is zone i of the model.
+	 */
+	private static final int[] IDS_ZONA = { R.id.tw_f1, R.id.tw_f2,
+			R.id.tw_f3, R.id.tw_f4, R.id.tw_f5 };
+
+	/**
+	 * Ids of the absolute texts, in the same zone order as IDS_ZONA.
+	 */
+	private static final int[] IDS_ZONA_ABSOLUT = { R.id.tw_f1a, R.id.tw_f2a,
+			R.id.tw_f3a, R.id.tw_f4a, R.id.tw_f5a };
+
+	private final TextView[] tw_zones = new TextView[IDS_ZONA.length];
+
+	private final TextView[] tw_zonesAbsolut = new TextView[IDS_ZONA.length];
 
 	public static OpcionsZonesVista creaInstancia(AbsOpcionsModel model) {
 		// The cast throws ClassCastException if the argument is not an OpcionsZonesModel.
@@ -72,16 +87,12 @@
 		((TextView) di.findViewById(R.id.tw_text_fcm)).setText(R.string.fc_max);
 
 		// Each zone label gets a listener so that tapping it picks the zone the seekbar edits.
-		tw_f1 = di.findViewById(R.id.tw_f1);
-		setListener(tw_f1);
-		tw_f2 = di.findViewById(R.id.tw_f2);
-		setListener(tw_f2);
-		tw_f3 = di.findViewById(R.id.tw_f3);
-		setListener(tw_f3);
-		tw_f4 = di.findViewById(R.id.tw_f4);
-		setListener(tw_f4);
-		tw_f5 = di.findViewById(R.id.tw_f5);
-		setListener(tw_f5);
+		// The absolute text of each zone is looked up here too and kept at the same index.
+		for (int i = 0; i < IDS_ZONA.length; i++) {
+			tw_zones[i] = di.findViewById(IDS_ZONA[i]);
+			setListener(tw_zones[i]);
+			tw_zonesAbsolut[i] = di.findViewById(IDS_ZONA_ABSOLUT[i]);
+		}
 
 		edtx_fbasal = di.findViewById(R.id.edtx_fbasal);
 		setListener(edtx_fbasal);
@@ -107,28 +118,17 @@
 	 */
 	@Override
 	public void refrescaInputs() {
-		// Zone indices 0 to 4 map to tw_f1 to tw_f5, both here and in the absolute texts below.
-		tw_f1.setText(model.getV_PerCentZona(0));
-		tw_f2.setText(model.getV_PerCentZona(1));
-		tw_f3.setText(model.getV_PerCentZona(2));
-		tw_f4.setText(model.getV_PerCentZona(3));
-		tw_f5.setText(model.getV_PerCentZona(4));
+		// Zone index i maps to the label IDS_ZONA[i], both here and in the absolute texts below.
+		for (int i = 0; i < tw_zones.length; i++)
+			tw_zones[i].setText(model.getV_PerCentZona(i));
 
 		edtx_edad.setText(String.valueOf(model.getV_edad()));
 		edtx_fbasal.setText(String.valueOf(model.getV_fbasal()));
 
 		((TextView) di.findViewById(R.id.tw_fcm)).setText(model.getV_fcm()
 				+ Utils.get_cor());
-		((TextView) di.findViewById(R.id.tw_f1a))
-				.setText(model.getV_AbsolutZona(0));
-		((TextView) di.findViewById(R.id.tw_f2a))
-				.setText(model.getV_AbsolutZona(1));
-		((TextView) di.findViewById(R.id.tw_f3a))
-				.setText(model.getV_AbsolutZona(2));
-		((TextView) di.findViewById(R.id.tw_f4a))
-				.setText(model.getV_AbsolutZona(3));
-		((TextView) di.findViewById(R.id.tw_f5a))
-				.setText(model.getV_AbsolutZona(4));
+		for (int i = 0; i < tw_zonesAbsolut.length; i++)
+			tw_zonesAbsolut[i].setText(model.getV_AbsolutZona(i));
 	}
 
 	/**
@@ -140,75 +140,61 @@
 	@Override
 	public void refrescaInputs(int id_clicat, int progress) {
 
-		// An id that is not one of the five zone labels matches no case, so nothing is stored.
-		switch (id_clicat) {
-		case R.id.tw_f1:
-			refresca(0, progress, tw_f1, di.findViewById(R.id.tw_f1a));
-			break;
-		case R.id.tw_f2:
-			refresca(1, progress, tw_f2, di.findViewById(R.id.tw_f2a));
-			break;
-		case R.id.tw_f3:
-			refresca(2, progress, tw_f3, di.findViewById(R.id.tw_f3a));
-			break;
-		case R.id.tw_f4:
-			refresca(3, progress, tw_f4, di.findViewById(R.id.tw_f4a));
-			break;
-		case R.id.tw_f5:
-			refresca(4, progress, tw_f5, di.findViewById(R.id.tw_f5a));
-			break;
+		// An id that is not one of the five zone labels has no zone index, so nothing is stored.
+		int zona = indexZona(id_clicat);
+		if (zona >= 0)
+			refresca(zona, progress);
+	}
+
+	/**
+	 * Stores the value first, then reads it back, so both texts show what the model now holds.
+	 */
+	private void refresca(int idZona, int progress){
+		model.setV_zona(idZona, progress);
+		tw_zones[idZona].setText(model.getV_PerCentZona(idZona));
+		tw_zonesAbsolut[idZona].setText(model.getV_AbsolutZona(idZona));
+	}
+	
+	@Override
+	public void iniciaSeekbar(int id) {
+		// The seekbar is enabled even for an id that is not a zone label; its progress and the
+		// marked label are then left unchanged.
+		sb.setEnabled(true);
+		int zona = indexZona(id);
+		if (zona < 0)
+			return;
+		marcaZona(zona);
+		sb.setProgress(model.getV_zona(zona));
+	}
+
+	/**
+	 * Returns the zone index of a zone label id, or -1 if the id is not one of the five labels.
+	 */
+	private static int indexZona(int id) {
+		for (int i = 0; i < IDS_ZONA.length; i++) {
+			if (IDS_ZONA[i] == id)
+				return i;
 		}
-	}
-
-	/**
-	 * Stores the value first, then reads it back, so both texts show what the model now holds.
-	 */
-	private void refresca(int idZona, int progress, TextView tw_f, TextView tw_fa){
-		model.setV_zona(idZona, progress);
-		tw_f.setText(model.getV_PerCentZona(idZona));
-		tw_fa.setText(model.getV_AbsolutZona(idZona));
-		
-	}
-	
-	@Override
-	public void iniciaSeekbar(int id) {
-		// The seekbar is enabled even for an id that matches no case; its progress is then left
-		// unchanged.
-		sb.setEnabled(true);
-		switch (id) {
-		case R.id.tw_f1:
-			tw_f1.setSelected(true);
-			sb.setProgress(model.getV_zona(0));
-			break;
-		case R.id.tw_f2:
-			tw_f2.setSelected(true);
-			sb.setProgress(model.getV_zona(1));
-			break;
-		case R.id.tw_f3:
-			tw_f3.setSelected(true);
-			sb.setProgress(model.getV_zona(2));
-			break;
-		case R.id.tw_f4:
-			tw_f4.setSelected(true);
-			sb.setProgress(model.getV_zona(3));
-			break;
-		case R.id.tw_f5:
-			tw_f5.setSelected(true);
-			sb.setProgress(model.getV_zona(4));
-			break;
-		}
+		return -1;
+	}
+
+	/**
+	 * Marks the label of the given zone and clears the mark from every other label. An index
+	 * that is no zone, such as -1, leaves no label marked.
+	 */
+	private void marcaZona(int zona) {
+		for (int i = 0; i < tw_zones.length; i++)
+			tw_zones[i].setSelected(i == zona);
 	}
 
 	@Override
 	public void desactivarClics() {
 		super.desactivarClics();
-		// Turns off all five zone labels and both edit fields, then calls iniciaSeekbar() to reset
-		// the seekbar.
-		tw_f1.setEnabled(false);
-		tw_f2.setEnabled(false);
-		tw_f3.setEnabled(false);
-		tw_f4.setEnabled(false);
-		tw_f5.setEnabled(false);
+		// Turns off all five zone labels and both edit fields, clears the mark from every zone
+		// label, then calls iniciaSeekbar() to reset the seekbar.
+		for (TextView tw : tw_zones)
+			tw.setEnabled(false);
+		marcaZona(-1);
 		edtx_edad.setEnabled(false);
 		edtx_fbasal.setEnabled(false);
 		iniciaSeekbar();
@@ -219,11 +205,8 @@
 		// Unlike desactivarClics, this does not touch the seekbar; a later tap on a zone label
 		// sets it up again.
 		super.activarClics();
-		tw_f1.setEnabled(true);
-		tw_f2.setEnabled(true);
-		tw_f3.setEnabled(true);
-		tw_f4.setEnabled(true);
-		tw_f5.setEnabled(true);
+		for (TextView tw : tw_zones)
+			tw.setEnabled(true);
 		edtx_edad.setEnabled(true);
 		edtx_fbasal.setEnabled(true);
 	}
